The media downloads list fixes its quality choice when its adapter is created, so a later change to the "prefer-hq" preference is ignored until the adapter is rebuilt. Let an existing list pick up the current preference on request, redrawing only if it actually changed.

The constructor reads "prefer-hq" once into preferHq, and as the header comment says, binding uses that field to pick each entry's spec. If the preference changes while the adapter is alive, the field keeps its old value and rows go on showing the spec for the old quality. The only remedy today is to build another adapter and fill it again, which is heavy for one boolean.

I want a public reloadPreferHq that reads the preference again, stores it, and calls this.a.b(), the same call the header comment describes setItems making after it replaces the list. Having setItems read the preference itself would be less code, but it would quietly alter what current callers get and would still need the entries handed over again. Reading it on every bind is worse: rows bound at different moments could disagree with each other. An explicit request keeps one value for the whole list. The key and its default of true move into a small readPreferHq helper, so the constructor and the reload cannot drift apart.

Suppose the adapter is built with the preference at true and it is then set to false. At present preferHq stays true. With the new method, a call stores false, triggers the refresh and returns true; a second call finds false on both sides, leaves the list alone and returns false. A preference that was never set reads as true both times, so nothing happens there either. The method does not touch items, so entries and their positions stay put.

One thing still to check is how a row's selection behaves after a switch: DownloadAddCallback looks up the DownloadItem from the chosen spec, so selection state probably follows the spec rather than the entry. A test should pin down the changed, unchanged and never-set cases, including the return value and whether a refresh is triggered. The header comment also has to say that the preference can be read again.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the list of media downloads. setItems replaces the list, keeping only entries that
  * have at least one spec, and then calls this.a.b(). Binding picks each entry's spec using
- * preferHq, which is read from the "prefer-hq" preference when the adapter is built, and passes it
+ * preferHq, which is read from the "prefer-hq" preference when the adapter is built and again
+ * whenever reloadPreferHq is called, and passes it
  * to a MediaDownloadViewHolder. getSelectedItems returns (position, entry) pairs, which
  * DownloadAddCallback iterates over.
  */
@@ -31,7 +32,7 @@
 
     private MediaDownloadsAdapter(MediaDownloadsFragment fragment) {
         this.items = new ArrayList<>();
-        this.preferHq = MediaDownloadsFragment.M().getBoolean("prefer-hq", true);
+        this.preferHq = readPreferHq();
         this.fragment = fragment;
     }
 
@@ -66,6 +67,24 @@
         mediaDownloadViewHolder.bind(mediaEntry, track);
     }
 
+    private static boolean readPreferHq() {
+        return MediaDownloadsFragment.M().getBoolean("prefer-hq", true);
+    }
+
+    /**
+     * Reads the "prefer-hq" preference again and refreshes the list if it differs from the value
+     * in use. Returns whether it differed.
+     */
+    public final boolean reloadPreferHq() {
+        boolean current = readPreferHq();
+        if (current == this.preferHq) {
+            return false;
+        }
+        this.preferHq = current;
+        this.a.b();
+        return true;
+    }
+
     public final void setItems(MediaDownload[] mediaDownloads) {
         this.items.clear();
         for (MediaDownload mediaEntry : mediaDownloads) {
